A manual rescan tells the folder picker screen only that it is running, and at the end it gives one image total. While many folders are walked, the user cannot see which folder is being worked on or how many are left, and cannot end the run early. A folder whose rescan fails is only logged and looks like an empty one.

Let the screen follow a rescan folder by folder, learn which folders failed, and stop the run after the current folder. A stopped run keeps what it has stored, refreshes the rows and sends no closing message. Existing messages stay unchanged.

Today rescanDevice fetches all targets with scanAll, runs addSafFolderAndReconcile on each one inside a sumOf, and reduces everything to a single Int. Until that sum is ready, the only thing a screen can observe about the run is isRescanning, which is a Boolean. The folder names and the number of targets are known inside the coroutine, but they never leave it.

The failure case loses the most. When a folder throws, the catch block logs "Rescan of a folder failed" and returns 0 to sumOf. A folder that was walked and holds no images also contributes 0. After the sum the two cannot be told apart, so the user is never told that a folder was skipped because of an error.

Take three folders as an example: Camera with 12 images, Trips whose reconcile throws, and Notes with no images. Under the present lines the sum is 12 + 0 + 0, and the event is toast_scan_complete with 12, exactly as if Trips were empty. Under the new lines the event is the same, but rescanProgress ends with totalFolders 3, finishedFolders 3, imageCount 12 and failedFolderNames holding only "Trips".

I want this as state rather than as more messages. Progress changes once or twice per folder, and a screen that starts collecting halfway through should get the current value at once, which is what a StateFlow gives. Putting it on the message flow would produce a stream of texts, and it would need new string resources outside this class. So I add a rescanProgress flow next to isRescanning, as a private mutable flow with a public read-only view, and leave isRescanning as the answer to whether a run is active.

The value is an immutable RescanProgress whose defaults describe a run that has not listed its folders yet. I reset it before I set _isRescanning to true. With that order, a stop request that passes the running check always lands on the new run's value and cannot be overwritten by the reset. The last value stays after the run ends, so the screen can still show the failed folders, and the next rescan replaces it.

Stopping could be done by keeping the Job and cancelling it, but I do not like what that does here. The work for one folder consists of several steps: replacing the stored images, removing stale records and refreshing the stored count. A cancellation could land between two of them and leave the stored count out of step with the images. It would also skip the reloadFolders call after the loop, so the rows would keep old counts for folders that were in fact rescanned.

So the stop is cooperative. stopRescan sets stopRequested, and the loop checks it before each folder. The folder in progress runs to its end, the remaining targets are not touched, and reloadFolders still runs. The price is that a stop during a very large folder waits for that folder. Because stopRequested is part of the published state, the screen can show that the stop has been accepted.

The closing message needs care for a stopped run. toast_scan_complete would claim a complete scan, and flash_no_folders_found would be wrong if the run ended before any image was found. I therefore send neither when folders are left over. I decide this from the counts and not from stopRequested: if the stop arrives during the last folder, every folder has been handled and the normal message is correct. With the three folders above and a stop during Camera, the run ends at finishedFolders 1 of 3 with imageCount 12, and no message is emitted.

A stop can also arrive while scanAll is still listing. With three targets the loop breaks at once, leaving 0 of 3 finished and no message. With no targets, 0 equals 0, so flash_no_folders_found is sent, which is the truth. For runs that are not stopped, the choice between the two messages stays as it is, including the no-folders text for a total of 0. A screen that wants to be more precise can now read totalFolders.

The rescan currently gets its count through lastImageCount, a field that addSafFolderAndReconcile sets just before it returns its message. This works only because the field is read directly after the call, and it makes the rescan build a user message that it throws away. Progress reporting would lean on that side channel even more, so I remove the field. The storing and reconciling steps move into a private storeAndReconcile that returns the image count and whether the folder was new.

addSafFolderAndReconcile keeps its name, its parameter and its String result, because Java code elsewhere in the program calls it with a continuation. It becomes a thin function that calls storeAndReconcile and picks the message with the same three branches as before. Its isNewFolder check replaces existing == null, which has the same value. A thrown error still passes through it to the caller.

In the per-folder step, I use a nullable count to separate the cases: null means failed, 0 means walked without images. CancellationException is still rethrown before the general catch, so clearing the view model ends the coroutine instead of recording a false failure. A failed folder counts as finished, since otherwise one error would make the whole run look stopped and suppress the closing message. I write to the flow with update, so a stop request and a count change cannot overwrite each other even if stopRescan is called from another thread.

I call toList on the scanAll result inside the withContext block, because I need a size before the loop starts. The result is probably already a list, in which case this is only a small copy. The comment on the FolderError branch says that rescanDevice counts the folder as 0, which is no longer the whole story, so it has to say that the folder is listed as failed.

Tests should pin down four things. A run with one throwing folder ends with that name in failedFolderNames, the right imageCount and the unchanged closing event. A stop during the first of several folders leaves the later ones without a reconcile call, still reloads the rows and emits nothing. A stop during the last folder still emits the normal message. Finally, stopRescan without a running rescan leaves rescanProgress as it was, and addSafFolderAndReconcile still returns each of its three messages.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging.AppLog
@@ -94,8 +95,13 @@
 
     val isRescanning: StateFlow<Boolean> = _isRescanning.asStateFlow()
 
-    /** The image count of the last folder addSafFolderAndReconcile walked. */
-    private var lastImageCount = 0
+    private val _rescanProgress = MutableStateFlow(RescanProgress())
+
+    /**
+     * Progress of the running rescan, or the result of the last one while [isRescanning] is false.
+     * All counts are 0 until the first rescan starts.
+     */
+    val rescanProgress: StateFlow<RescanProgress> = _rescanProgress.asStateFlow()
 
     /**
      * combine re-emits whenever either flow changes, so a new folder list shows only once the load
@@ -196,34 +202,77 @@
     }
 
     /**
-     * Manual full rescan. Ignored while a rescan is already running.
+     * Manual full rescan. Ignored while a rescan is already running. [rescanProgress] follows it
+     * folder by folder, and [stopRescan] ends it early.
      */
     fun rescanDevice() {
         if (_isRescanning.value) return
         viewModelScope.launch {
+            // Reset before the flag is set, so a stop request always lands on the new run.
+            _rescanProgress.value = RescanProgress()
             // Set inside the coroutine; the finally block clears it even when the scan fails or is
             // cancelled.
             _isRescanning.value = true
             try {
-                // Counts the images each reachable folder's walk found and stored.
-                val total = withContext(ioDispatcher) { safFolderScanner.scanAll() }
-                    .sumOf {
-                        try {
-                            addSafFolderAndReconcile(it); lastImageCount
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            AppLog.error(e, "Rescan of a folder failed")
-                            0
-                        }
-                    }
+                val targets = withContext(ioDispatcher) { safFolderScanner.scanAll().toList() }
+                _rescanProgress.update { it.copy(totalFolders = targets.size) }
+                for (target in targets) {
+                    // Checked between folders only, so a stop never interrupts the steps that
+                    // store one folder.
+                    if (_rescanProgress.value.stopRequested) break
+                    rescanFolder(target)
+                }
                 reloadFolders()
-                // A total of 0 shows the no-folders message even when folders exist but held no
-                // images.
-                _errorEvent.emit(if (total > 0) context.getString(R.string.toast_scan_complete, total) else context.getString(R.string.flash_no_folders_found))
+                val result = _rescanProgress.value
+                // With folders left over the rescan was stopped, and neither message would be
+                // true.
+                if (result.allFoldersFinished) {
+                    val total = result.imageCount
+                    // A total of 0 shows the no-folders message even when folders exist but held no
+                    // images.
+                    _errorEvent.emit(if (total > 0) context.getString(R.string.toast_scan_complete, total) else context.getString(R.string.flash_no_folders_found))
+                }
             } finally {
                 _isRescanning.value = false
             }
+        }
+    }
+
+    /**
+     * Asks the running rescan to stop after the folder it is working on. Folders already walked
+     * keep their new images. Does nothing when no rescan is running.
+     */
+    fun stopRescan() {
+        if (!_isRescanning.value) return
+        _rescanProgress.update { it.copy(stopRequested = true) }
+    }
+
+    /**
+     * Rescans one folder and records its result in the progress. A failure is logged and recorded,
+     * so the remaining folders are still walked.
+     */
+    private suspend fun rescanFolder(target: FolderTarget) {
+        _rescanProgress.update { it.copy(currentFolderName = target.displayName) }
+        // null marks a failed folder, while 0 is a walked folder without images.
+        val imageCount: Int? = try {
+            storeAndReconcile(target).imageCount
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.error(e, "Rescan of a folder failed")
+            null
+        }
+        _rescanProgress.update {
+            it.copy(
+                finishedFolders = it.finishedFolders + 1,
+                currentFolderName = null,
+                imageCount = it.imageCount + (imageCount ?: 0),
+                failedFolderNames = if (imageCount == null) {
+                    it.failedFolderNames + target.displayName
+                } else {
+                    it.failedFolderNames
+                },
+            )
         }
     }
 
@@ -237,7 +286,29 @@
         viewModelScope.launch(ioDispatcher) { reloadFolders(forceReload = true) }
     }
 
+    /**
+     * Stores and reconciles [target] and returns the message to show for it.
+     */
     suspend fun addSafFolderAndReconcile(target: FolderTarget): String {
+        val outcome = storeAndReconcile(target)
+        // Found images give the count message; no images gives the added message for a new row and
+        // the no-scannable-images message for an existing row.
+        return when {
+            outcome.imageCount > 0 -> context.getString(
+                R.string.folder_picker_added_with_images,
+                outcome.imageCount,
+                target.displayName,
+            )
+
+            outcome.isNewFolder -> context.getString(R.string.folder_picker_added_without_images, target.displayName)
+            else -> context.getString(R.string.folder_picker_no_scannable_images, target.displayName)
+        }
+    }
+
+    /**
+     * Stores the folder if it is new, reconciles its images and drops its stale records.
+     */
+    private suspend fun storeAndReconcile(target: FolderTarget): ReconcileOutcome {
         // A failed lookup counts as not found, so the add path is tried instead.
         val existing = folderRepository.findByVolumeAndPath(target.volumeName, target.relativePath).getOrNull()
 
@@ -247,7 +318,7 @@
             folder = existing
         } else {
             // FolderError throws its cause to the caller: onSafFolderPicked reports it and
-            // rescanDevice counts that folder as 0.
+            // rescanDevice lists that folder as failed.
             folder = when (
                 val result = folderRepository.addFolder(target.volumeName, target.relativePath, target.displayName)
             ) {
@@ -278,20 +349,7 @@
         // Refresh the stored image count, also when no images were found.
         folderRepository.refreshImageCount(folder.volumeName, folder.relativePath)
 
-        // Set only after every step succeeded; if a step threw, the previous value remains.
-        lastImageCount = imageCount
-        // Found images give the count message; no images gives the added message for a new row and
-        // the no-scannable-images message for an existing row.
-        return when {
-            imageCount > 0 -> context.getString(
-                R.string.folder_picker_added_with_images,
-                imageCount,
-                target.displayName,
-            )
-
-            existing == null -> context.getString(R.string.folder_picker_added_without_images, target.displayName)
-            else -> context.getString(R.string.folder_picker_no_scannable_images, target.displayName)
-        }
+        return ReconcileOutcome(imageCount = imageCount, isNewFolder = existing == null)
     }
 
     /**
@@ -402,6 +460,31 @@
         return folder.volumeName.equals(target.volumeName, ignoreCase = true) && folderPath == targetPath
     }
 
+    /**
+     * State of one rescan. [finishedFolders] includes the failed folders, and [imageCount] is the
+     * sum over the folders walked so far.
+     */
+    data class RescanProgress(
+        /** 0 until the folders to walk have been listed. */
+        val totalFolders: Int = 0,
+        val finishedFolders: Int = 0,
+        /** The folder being walked, or null when none is. */
+        val currentFolderName: String? = null,
+        val imageCount: Int = 0,
+        val failedFolderNames: List<String> = emptyList(),
+        val stopRequested: Boolean = false,
+    ) {
+        /**
+         * False after a rescan that was stopped with folders left over. Also true before the
+         * folders have been listed, so check [isRescanning] for the end of a run.
+         */
+        val allFoldersFinished: Boolean
+            get() = finishedFolders == totalFolders
+    }
+
+    /** What storing and reconciling one folder led to. */
+    private data class ReconcileOutcome(val imageCount: Int, val isNewFolder: Boolean)
+
     companion object {
         private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
         /**
